Merging extra migrations onto an existing loader with `StaticMigrationLoader.of(base, ...)` reads the base loader once, at the moment the merged loader is created, and freezes the result. If the base loader finds different migrations later, the merged loader never sees them. If the base loader fails, the failure surfaces when the loader is built rather than when migrations are actually loaded. The merged loader should ask its base loader again on every load, keep the base migrations ahead of the added ones, still drop `null` entries, and still hand back a collection callers cannot modify.

Today the two-argument factory `of(MigrationLoader<T> base, Collection<Migration<T>> migrations)` calls `base.load()` right away. It copies that result, followed by the new migrations, into a fresh `ArrayList` and wraps the list in a plain `StaticMigrationLoader`. The varargs overload `of(base, Migration<T>...)` simply forwards to it. So a merged loader is really a snapshot: its `load()` returns whatever the base produced at construction time, forever.

That defeats the point of taking a `MigrationLoader` as the base rather than a collection. A loader is an object whose job is to produce migrations when asked. A static loader always gives the same answer, but other loaders, for example ones that scan a location or build migrations from configuration, may answer differently over time, or may be expensive or fail. Take a base that returns [A] when the merged loader is built and [A, B] later, merged with [C]. Today the merged `load()` keeps returning [A, C]. I want it to return [A, B, C] once the base reports B. Likewise, if the base throws while loading, today `of(...)` throws, often during static initialisation of a constant like a `MIGRATIONS` field. After the change the exception appears from `load()`, which is where a caller already expects loading problems.

The change belongs in this class. I do not want a separate merging loader class. The merged loader is still "static migrations defined by hand", only with a base ahead of them. So I give `StaticMigrationLoader` a second, nullable field `base` and a private constructor taking `(MigrationLoader<T> base, Collection<Migration<T>> migrations)`. The existing public constructor becomes `this(null, migrations)`, so it keeps its exact behaviour. It still rejects a `null` collection through `Args.requireNonNull` with the same message, copies the collection, strips nulls and wraps it unmodifiably. The call `this(null, migrations)` resolves unambiguously to the two-argument constructor, because the one-argument one cannot take two arguments.

`load()` keeps its fast path. When `base` is `null` it returns the stored unmodifiable collection as before, so loaders built through `of(Migration<T>...)` or the public constructor behave exactly as now. This is the form the migrator tests use, and probably the configuration migrator's constant too. When `base` is set, `load()` calls `base.load()`, copies that into a new list, and strips nulls from it with `CollectionUtils.stripNulls`. That is the same helper the constructor already uses on a `List<Migration<T>>`, and it matches today's behaviour, where base nulls were removed by the constructor. It then appends the stored migrations, which were already null-stripped at construction, and returns `Collections.unmodifiableList` of the result. Order stays base first, then the added migrations, as in today's concatenation.

The factory `of(base, Collection)` keeps both of its `Args.requireNonNull` checks with their messages. It now just returns `new StaticMigrationLoader<>(base, migrations)`. The added migrations are still copied at creation time. That is deliberate, because the class promises to hold a copy of what it was given and the caller's collection should not leak in later mutations. Only the base is consulted lazily. I need to mend the Javadoc on both merging overloads and on the class so they say this. The public constructor's doc stays true as written. I give `load()` a short paragraph explaining what a merged loader returns.

I considered keeping the eager snapshot and adding a separate "lazy" factory. But nothing in the current doc promises a snapshot of the base; it only says "merges". A second factory would leave the surprising behaviour as the default under the obvious name. I also considered caching the base result on first `load()`. That only moves the freeze point and still hides later changes. Base loaders that want caching can do it themselves.

Edge cases matter here. If `base.load()` returns `null`, today `loadedMigrations.size()` throws a `NullPointerException` inside `of(...)`. After the change the same expression throws the same exception inside `load()`, so only the timing moves. Merged loaders can be stacked, because a merged loader is itself a `MigrationLoader`. Loading the outer one recursively loads the inner base, and each level puts its base first, so stacking `of(of(x, A), B)` yields x's migrations, then A, then B, exactly as the eager version did at construction. Nulls in a base result are stripped at every level. A merged loader now calls `base.load()` on each of its own loads. That is a behaviour change a caller may notice if the base has side effects, and it is the one the task asks for.

The returned collection for merged loaders is a new unmodifiable list on each call, rather than one shared instance. Callers that only iterate or copy it see no difference. Callers that compared identities between calls were relying on something never documented.

A test should pin down several things. First, build a base loader whose `load()` result changes between calls, merge it with [C], and check that the merged `load()` reflects the change ([A, C] then [A, B, C]). Second, check that a base whose `load()` throws does not make `of(base, ...)` throw, only the later `load()`. Third, check that nulls from both the base and the added migrations are dropped, that the base's entries come first, and that the result rejects `add`. Fourth, check that mutating the collection passed to `of(base, collection)` after the call does not affect what `load()` returns. The existing tests that use `StaticMigrationLoader.of(migrations)` should pass unchanged, since that path never sets a base.

@@ -13,6 +13,9 @@
 
 /**
  * StaticMigrationLoader.java: Migration loader that lets migrations be manually defined.
+ *
+ * <p>A loader obtained by merging migrations with an existing loader consults that loader again on every {@link #load()}, so changes in the
+ * migrations it provides are reflected in the merged result.
  */
 public class StaticMigrationLoader<T extends Versionable> implements MigrationLoader<T> {
 
@@ -22,27 +25,57 @@
   private final Collection<Migration<T>> migrations;
 
   /**
+   * Loader whose migrations precede {@link #migrations}, or {@code null} if there is none.
+   */
+  private final MigrationLoader<T> base;
+
+  /**
    * Instantiates a new static migration loader. {@code null} migrations are dropped.
    *
    * @param migrations migrations
    * @throws NullPointerException if {@code migrations} is {@code null}
    */
   public StaticMigrationLoader(Collection<Migration<T>> migrations) {
+    this(null, migrations);
+  }
+
+  /**
+   * Instantiates a new static migration loader whose migrations follow those of {@code base}, which is consulted on every call to
+   * {@link #load()}. {@code null} migrations are dropped.
+   *
+   * @param base       existing migration loader, or {@code null} for none
+   * @param migrations migrations
+   * @throws NullPointerException if {@code migrations} is {@code null}
+   */
+  private StaticMigrationLoader(MigrationLoader<T> base, Collection<Migration<T>> migrations) {
     Args.requireNonNull(migrations, "migrations must not be null.");
 
     List<Migration<T>> finalMigrations = new ArrayList<>(migrations);
     CollectionUtils.stripNulls(finalMigrations);
+    this.base = base;
     this.migrations = Collections.unmodifiableCollection(finalMigrations);
   }
 
   /**
    * {@inheritDoc}
    *
+   * <p>If this loader was merged with an existing loader, that loader is loaded first and its non-{@code null} migrations precede the
+   * migrations held by this loader.
+   *
    * @return {@inheritDoc}
    */
   @Override
   public Collection<Migration<T>> load() {
-    return migrations;
+    if (base == null) {
+      return migrations;
+    }
+
+    Collection<Migration<T>> loadedMigrations = base.load();
+    List<Migration<T>> mergedMigrations = new ArrayList<>(loadedMigrations.size() + migrations.size());
+    mergedMigrations.addAll(loadedMigrations);
+    CollectionUtils.stripNulls(mergedMigrations);
+    mergedMigrations.addAll(migrations);
+    return Collections.unmodifiableList(mergedMigrations);
   }
 
   /**
@@ -58,7 +91,8 @@
   }
 
   /**
-   * Merges the passed migrations with the migrations returned by the existing loader.
+   * Merges the passed migrations with the migrations returned by the existing loader. The existing loader is consulted on every load of
+   * the merged loader; the passed migrations are copied.
    *
    * @param base       existing migration loader
    * @param migrations new migrations
@@ -72,7 +106,8 @@
   }
 
   /**
-   * Merges the passed migrations with the migrations returned by the existing loader.
+   * Merges the passed migrations with the migrations returned by the existing loader. The existing loader is consulted on every load of
+   * the merged loader, and its migrations precede the passed ones; the passed migrations are copied.
    *
    * @param base       existing migration loader
    * @param migrations new migrations
@@ -82,11 +117,6 @@
     Args.requireNonNull(base, "base must not be null.");
     Args.requireNonNull(migrations, "migrations must not be null.");
 
-    Collection<Migration<T>> loadedMigrations = base.load();
-    List<Migration<T>> concatenatedMigrations = new ArrayList<>(loadedMigrations.size() + migrations.size());
-    concatenatedMigrations.addAll(loadedMigrations);
-    concatenatedMigrations.addAll(migrations);
-
-    return new StaticMigrationLoader<>(concatenatedMigrations);
+    return new StaticMigrationLoader<>(base, migrations);
   }
 }
